Ad rows in the home-page auction list assume at least one ad. If a row's ad list is missing, binding it crashes. If the list is empty, the row keeps its padding around nothing, and tapping it crashes. A reused row that drops from several ads to one can also keep flipping, and a row on screen that grows from one ad to several may never start.

Rows without ads should bind safely, give up their padding and ad area, and ignore taps. Flipping should always match the ads currently in the row. Rows with ads must otherwise look and report clicks as before.

The ad branch is inconsistent about what it expects from getAds(). Its last statement tests the list for null before asking for its size, so an absent list is evidently considered possible. By then it is too late: the for loop above has already iterated over mode.getAds() without any test. With a null list the loop throws a NullPointerException during binding, and the careful check after it never runs.

An empty list gets further but leaves the row in a bad state. The loop body runs zero times and the flipper, just cleared by removeAllViews, has no children. The row still receives margin8 on both sides and 10dp on top, which is 30px at density 3.0, around nothing. The comment above the handler says it serves the container as well as every page, so a tap on the padded row can still reach it. It calls getCurrentView().getTag(), and a flipper with no pages returns null for its current view, so the tap throws whenever a listener is set. AuctionActivity implements the listener interface and passes itself to the constructor, so the early return on a null listener does not protect that screen.

The third case is a single ad. The existing comment promises that one ad stays still, but setAutoStart on the platform ViewFlipper only records a preference that is read when the view attaches to a window. It does not stop a flipper that has already been started. If a holder shows three ads and is then bound to one, setAutoStart(false) leaves the started state alone, and the lone page can go on being flipped to itself. The reverse also fails: a flipper attached with one ad and rebound in place to three gets the preference but nothing starts it. I am treating the flipper field as a ViewFlipper or a subclass, which setAutoStart and getCurrentView strongly suggest.

All three come from the same gap: the branch never settles how many ads it has before acting on them. I want one count, with a null list counting as zero, taken before the padding is applied and used for every later decision. Wrapping only the loop in a null test would cure the bind crash and leave the empty gap, the tap crash and the stale flipping in place.

For a count of zero, I clear the root padding and make the flipper GONE, then leave the branch once old pages are removed. Hiding only the root is less dependable, because a list's layout manager can still give a hidden row its space. Since holders are reused, the other path must set the flipper back to VISIBLE and restore the padding, otherwise a row that was once empty would stay hidden after ads arrive. The final height still depends on the row's layout, so it should be checked that nothing else there has a fixed size.

The order matters for the zero case. Old pages must be removed before leaving, or a reused holder would keep views tagged with ads that no longer belong to it. Flipping must be stopped there too, so both exits go through the same small step, which sets the auto-start preference and then starts or stops the flipper directly. Starting one that is not yet attached is harmless, since it only runs once its window is visible. The click handler also checks the current view itself, so it is safe without relying on how the container treats clicks.

Taking values through: a null list now gives a count of 0, so there is no iteration, the padding is 0 on all sides, and a tap finds no page and returns quietly. An empty list takes the same path. A list of one gives 1, so the usual padding and page appear and the flipper is stopped. A list of three gives 3, with the same padding and pages as today and flipping explicitly started.

Tests should bind null, empty, one-ad and three-ad lists, and also reuse a single holder from three ads to none, then to one, then back to three. They should pin the child count, padding, flipper visibility and isFlipping() at each step, and confirm that a tap on the empty row calls nothing while a tap on a filled row still reports the page being shown. I leave a null entry inside a non-empty list alone, since that is a different kind of bad data and would need its own decision.

@@ -246,19 +246,29 @@
                 final AdFlipperBinding ad = (AdFlipperBinding) holder.getBinding();
                 final ItemAuctionDetailsAdMode mode = (ItemAuctionDetailsAdMode) getItem(position);
                 ad.setAd(mode);
+                final int adCount = countAds(mode);
                 // Each ad page gets a 9dp margin on every side, and the row gets 10dp of top
-                // padding.
+                // padding. A row without ads drops its padding and hides the flipper instead, and
+                // a recycled holder gets both back once it has ads again.
                 int dp = DensityUtils2.getPxByDpValue(context, 9.0F);
                 int top = DensityUtils2.getPxByDpValue(context, 10.0F);
-                ad.getRoot().setPadding(margin8, top, margin8, 0);
+                if (adCount > 0) {
+                    ad.getRoot().setPadding(margin8, top, margin8, 0);
+                    ad.flipper.setVisibility(View.VISIBLE);
+                } else {
+                    ad.getRoot().setPadding(0, 0, 0, 0);
+                    ad.flipper.setVisibility(View.GONE);
+                }
                 // One handler serves the container and every page. It reports the page the flipper
                 // is showing now, found through the AdEntity stored as that view's tag below.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AuctionPresenter.this.listener == null) return;
-                        if (ad.flipper.getCurrentView().getTag() instanceof AdSwitcher.AdEntity) {
-                            AuctionPresenter.this.listener.onAdClick((AdSwitcher.AdEntity) ad.flipper.getCurrentView().getTag());
+                        // A flipper without pages has no current view, so there is no ad to report.
+                        View page = ad.flipper.getCurrentView();
+                        if (page != null && page.getTag() instanceof AdSwitcher.AdEntity) {
+                            AuctionPresenter.this.listener.onAdClick((AdSwitcher.AdEntity) page.getTag());
                         }
                     }
                 };
@@ -268,6 +278,11 @@
                 // Clears the pages from any earlier bind so a recycled holder does not build up
                 // duplicate ads.
                 ad.flipper.removeAllViews();
+                if (adCount == 0) {
+                    // No pages to build, but a recycled flipper may still be running.
+                    updateFlipping(ad, adCount);
+                    break;
+                }
                 for (AdSwitcher.AdEntity item2 : mode.getAds()) {
                     AdSwitcherItemBinding adItem = DataBindingUtil.inflate(inflater, R.layout.ad_switcher_item, ad.flipper, false);
                     // Only a positive resource id is set here; otherwise the image view keeps
@@ -286,10 +301,30 @@
                     adItem.getRoot().setOnClickListener(listener);
                     ad.flipper.addView(adItem.getRoot());
                 }
-                // Auto-flipping starts only when there are two or more ads; a single ad stays
-                // still.
-                ad.flipper.setAutoStart(mode.getAds() != null && mode.getAds().size() > 1);
-                break;
+                updateFlipping(ad, adCount);
+                break;
+        }
+    }
+
+    /**
+     * Number of ads in the row; a missing list counts as no ads.
+     */
+    private int countAds(ItemAuctionDetailsAdMode mode) {
+        return mode.getAds() == null ? 0 : mode.getAds().size();
+    }
+
+    /**
+     * Flips only when there are two or more ads; a single ad stays still. setAutoStart is read
+     * only when the flipper is attached to a window, so a recycled or already attached flipper is
+     * also started or stopped directly.
+     */
+    private void updateFlipping(AdFlipperBinding ad, int adCount) {
+        boolean flips = adCount > 1;
+        ad.flipper.setAutoStart(flips);
+        if (flips) {
+            ad.flipper.startFlipping();
+        } else {
+            ad.flipper.stopFlipping();
         }
     }
 }
